The loop trainer status view can show text that no longer matches the project. Closing a project leaves the last trainer's labels on screen. Changing the project's transposition or what the trainer does at the end of its sequence does not update the circle of fifths keys until something else refreshes them. The subscriptions to the current trainer also outlive the jobs that createJobs hands back. The view should follow everything its labels depend on, read zero for step and repeat when there is no trainer, and stop listening together with those jobs.

The labels in this view model are computed live, so what decides whether the screen is right is not the getters but the moments at which they are asked again. Those moments are all set up in createJobs, in the block that reacts to a new trainer. That is where I look first, and I find three separate holes there.

The first is the case of no trainer. The present collector clears stateJobs, assigns loopTrainer, and does everything else inside a check that the value is not null. When the project goes away, loopTrainer becomes null and the old subscriptions are gone, yet nothing tells data binding that anything happened. The bound views keep the old trainer's texts until some unrelated event causes another pass.

The second is missing inputs. The fifths group listens to the step count, the starting key and the direction. It does not listen to the trainer's termination, which decides whether the last step announces a following key, nor to the project's transposition, which shifts the key names. Neither appears among the tempo flows or the single binds either. A change to one of them becomes visible only when the runner moves or another watched setting changes.

The third is lifetime. Each per-trainer job is launched in viewModelScope and put in stateJobs, while createJobs returns only the base jobs, initialJob and trainerJob. Whoever cancels the returned list stops the collector that would clear stateJobs, but not the subscriptions themselves. The base class probably cancels that list when the view goes out of use, which I would check, but the mismatch is there whatever the base does: the list does not cover all the work that was started.

The small repair would be to add a notification in the null case, two more entries to addAll, and some way of clearing stateJobs on stop. I do not like the last part. It needs a hook into the base class lifecycle, and it keeps two mechanisms for one thing: a job that follows the trainer, and a collection of jobs that has to be kept in step with it by hand.

Structured concurrency expresses the relation directly. I collect the trainer flow with collectLatest inside one launched job, and for a non-null trainer I open a coroutineScope in which all of its subscriptions run. When another trainer arrives, collectLatest cancels the running block and waits for it before starting the next, so the old subscriptions are gone before loopTrainer is assigned. When trainerJob is cancelled, the subscriptions are its children and end with it. stateJobs then has no purpose and its two imports go with it.

The coroutineScope call is essential. Launching into the scope of the surrounding launch would compile and look similar, but collectLatest would not cancel those jobs on a new trainer, and they would pile up. Launching into viewModelScope would bring back today's lifetime problem. For the same reason I stop using bind here: it takes no scope, so it probably launches in the view model's own. A short private extension on Flow that refreshes and launches in a given scope does the same work where I want it.

Inside the collector I call notifyPropertyChanged(0) right after storing the trainer, before looking at whether it is null. That handles the closed project, and for a new trainer it means the labels are read at once instead of waiting for the first event to come through a throttle.

The full refresh exposes one awkward detail. The runner's index is split into a zero-based step and repetition, and the labels show them one-based. With no runner both fall back to 0, so the labels read 1, as if a first step existed. I change the fallback to -1, meaning no position, and the one-based value becomes 0. Doing this in the two position getters keeps the label getters as they are. A real position is untouched: with repeats 4 and index 9, currStep is 2 and currReps is 1 both before and after, shown as 3 and 2. The comment on loopTrainer promises an empty or zero value, so it has to mention the exception.

To follow one case through: a project is open at index 9 and is then closed. Under the present lines the flow gives null, stateJobs is emptied, loopTrainer is null, and the screen still says step 3, repeat 2. Under the new lines the subscriptions are cancelled, loopTrainer is null, a full refresh runs, and step and repeat both read 0.

A second case is the last step of a circle of fifths sequence when the user switches the termination to restarting the sequence. Today none of the watched flows carries that change, so the label for the next key is not asked again. With termination among the fifths flows, the change passes through the same 250 throttle as the starting key and leads to a refresh. Moving the transposition by one semitone refreshes through its own subscription, without a throttle, just as repeatCount and the runner's index do.

The transposition belongs to the project's sound settings and not to the trainer, and those may be absent, so I reach it through safe calls and simply do not subscribe when there is nothing to listen to. I read it from the project that is current when the trainer arrives. Trainer and sound settings probably always change together with the project; if a trainer could ever be kept across projects, that would need another look. I also rely on keyIndex being an IntSetting and on termination being observable like progressionType and enabled, which deserves a check against the model classes.

The rest of the behaviour stays deliberately plain. Both settings groups keep their throttle of 250, the other updates stay immediate, and enabled still notifies only its own property, now through BR.enabled. The layout binding calls next, previous and displayConfig and sets the view model; none of these signatures is involved, so it keeps compiling and working as it does.

Tests should pin down the moments of notification. With a trainer set, changing the termination and changing the key index should each lead to a notification for all properties. Replacing the project manager value with null should lead to one as well, with step and repeat reading 0 afterwards. After a trainer is replaced, moving the old trainer's runner should notify nothing. Cancelling the jobs returned by createJobs and then moving the current runner should also notify nothing, which is another case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's loop trainer status as data-bound labels, and forwards the step
  * buttons and the settings dialog to the trainer. createJobs follows the project manager flow and
- * stores the active trainer. Each time the trainer changes, its old subscriptions in stateJobs are
- * cleared and new ones are made to its tempo, fifths, runner and enabled flows. Most updates call
+ * stores the active trainer. Each time the trainer changes, the subscriptions to the old one are
+ * cancelled, all labels are refreshed, and new subscriptions are made to its tempo, fifths, runner,
+ * termination and enabled flows and to the project's transposition. Most updates call
  * notifyPropertyChanged(0), the data-binding id for all properties. That makes every label getter
  * re-read loopTrainer, and the progression type picks which value each label slot shows.
  */
@@ -24,28 +25,26 @@
 import app.tallelor.kit.projectManager.commandManager.commands.NextStepLoopTrainerCommand
 import app.tallelor.kit.projectManager.commandManager.commands.PreviousStepLoopTrainerCommand
 import app.tallelor.kit.util.Chords
-import app.tallelor.kit.util.MutableJobCollection
 import app.tallelor.kit.util.kotlinFlow.*
-import app.tallelor.kit.util.mutableJobCollectionOf
 import app.tallelor.kit.util.kotlinFlow.combineAsArray
 import app.tallelor.ui.databinding.BindableViewModel
 import app.tallelor.ui.viewmodels.LifecycleViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LoopTrainerStatusViewModel : LifecycleViewModel<BindableViewModel.Config>(BR::class) {
     /**
-     * Set only by the jobs from createJobs. Every derived getter falls back to an empty or zero
-     * value while it is null.
+     * Set only by the jobs from createJobs. While it is null, the labels show empty or zero values
+     * of the tempo type; the zero-based position getters fall back to -1 for that.
      */
     private var loopTrainer: LoopTrainer? = null
 
-    /**
-     * Holds the subscriptions for the current trainer only. It is cleared before another trainer's
-     * jobs are added.
-     */
-    private val stateJobs: MutableJobCollection = mutableJobCollectionOf()
     private val runner: LoopTrainer.Runner? get() = loopTrainer?.runner
     private val tempoTransition: LoopTrainerTransition? get() = loopTrainer?.tempoProgression?.tempoTransition
     private val fifthsProgression: FifthsProgression? get() = loopTrainer?.fifthsProgression
@@ -57,8 +56,9 @@
      * currStep = 9 / 4 = 2 and currReps = 9 % 4 = 1, and the labels show them one-based as 3 and
      * 2.
      */
-    private val currStep: Int get() = runner?.let { it.index / it.repeats } ?: 0
-    private val currReps: Int get() = runner?.let { it.index % it.repeats } ?: 0
+    // Without a runner there is no position. -1 makes the one-based labels read 0 instead of 1.
+    private val currStep: Int get() = runner?.let { it.index / it.repeats } ?: -1
+    private val currReps: Int get() = runner?.let { it.index % it.repeats } ?: -1
 
     @get:Bindable
     val enabled: Boolean get() = loopTrainer?.enabled ?: false
@@ -211,6 +211,53 @@
             LoopTrainer.Type.CircleOfFifths -> fifthsDirection
         }
 
+    /**
+     * Makes every bound property be read again each time this flow emits, for as long as [scope] is
+     * active.
+     */
+    private fun Flow<*>.refreshLabelsIn(scope: CoroutineScope) {
+        onEach { notifyPropertyChanged(0) }.launchIn(scope)
+    }
+
+    /**
+     * Subscribes to everything the labels show for [trainer]. All subscriptions run in [scope], so
+     * cancelling it ends them together.
+     */
+    private fun observeTrainer(scope: CoroutineScope, trainer: LoopTrainer) {
+        val tempoFlows = arrayOf(
+                trainer.tempoProgression.stepCount.flowFor(IntSetting::value),
+                trainer.tempoProgression.tempoTransition.start.flowFor(IntSetting::value),
+                trainer.tempoProgression.tempoTransition.end.flowFor(IntSetting::value),
+                trainer.tempoProgression.tempoTransition.step.flowFor(IntSetting::value),
+                trainer.tempoProgression.tempoTransition.flowFor(LoopTrainerTransition::transition)
+        )
+        // The termination decides whether the last step announces a next key, so it belongs to the
+        // fifths settings here.
+        val fifthsFlows = arrayOf(
+                trainer.fifthsProgression.stepCount.flowFor(IntSetting::value),
+                trainer.fifthsProgression.flowFor(FifthsProgression::startingKey),
+                trainer.fifthsProgression.flowFor(FifthsProgression::direction),
+                trainer.flowFor(LoopTrainer::termination)
+        )
+
+        // Each group is combined and throttled at 250. A burst of edits then causes fewer full
+        // refreshes, and each refresh updates all bindings.
+        combineAsArray(*tempoFlows).throttle(250).refreshLabelsIn(scope)
+        combineAsArray(*fifthsFlows).throttle(250).refreshLabelsIn(scope)
+
+        trainer.flowFor(LoopTrainer::progressionType).refreshLabelsIn(scope)
+        trainer.repeatCount.flowFor(IntSetting::value).refreshLabelsIn(scope)
+        trainer.runner.flowFor(LoopTrainer.Runner::index).refreshLabelsIn(scope)
+
+        // The key names are shifted by the project's transposition, which is not part of the
+        // trainer.
+        soundSettings?.keyIndex?.flowFor(IntSetting::value)?.refreshLabelsIn(scope)
+
+        trainer.flowFor(LoopTrainer::enabled)
+                .onEach { notifyPropertyChanged(BR.enabled) }
+                .launchIn(scope)
+    }
+
     override fun createJobs(): List<Job> {
         val baseJobs = super.createJobs()
         val projectManagerFlow = MainComponent.tallelorKit.projectManagerFlow
@@ -222,56 +269,21 @@
         }
         val trainerFlow = MainComponent.tallelorKit.projectManagerFlow.map(viewModelScope) { it?.project?.loopTrainer }
 
-        val trainerJob = trainerFlow.onEach {
-            // Clears the previous trainer's subscriptions first, so a replaced trainer can no
-            // longer trigger updates through this view model.
-            stateJobs.clear()
-            loopTrainer = it
-            if (it != null) {
-                val flows = arrayOf(
-                        it.tempoProgression.stepCount.flowFor(IntSetting::value),
-                        it.tempoProgression.tempoTransition.start.flowFor(IntSetting::value),
-                        it.tempoProgression.tempoTransition.end.flowFor(IntSetting::value),
-                        it.tempoProgression.tempoTransition.step.flowFor(IntSetting::value),
-                        it.tempoProgression.tempoTransition.flowFor(LoopTrainerTransition::transition)
-                )
-                // Tempo labels depend on several settings at once, so the five flows are combined
-                // and throttled at 250. A burst of edits then causes fewer full refreshes, and
-                // each refresh updates all bindings.
-                val tempoJob = combineAsArray(*flows)
-                        .throttle(250)
-                        .onEach {
-                            notifyPropertyChanged(0)
-                        }.launchIn(viewModelScope)
-
-                val cofFlows = arrayOf(
-                        it.fifthsProgression.stepCount.flowFor(IntSetting::value),
-                        it.fifthsProgression.flowFor(FifthsProgression::startingKey),
-                        it.fifthsProgression.flowFor(FifthsProgression::direction)
-                )
-                // The same throttled full refresh is used for the fifths step count, starting key
-                // and direction.
-                val cofJob = combineAsArray(*cofFlows)
-                        .throttle(250)
-                        .onEach {
-                            notifyPropertyChanged(0)
-                        }.launchIn(viewModelScope)
-
-                // All per-trainer jobs go into stateJobs so the next trainer change can clear them
-                // together.
-                stateJobs.addAll(
-                        tempoJob,
-                        cofJob,
-                        bind(it.flowFor(LoopTrainer::progressionType), 0),
-                        bind(it.repeatCount.flowFor(IntSetting::value), 0),
-                        bind(it.runner.flowFor(LoopTrainer.Runner::index), 0),
-                        bind(it.flowFor(LoopTrainer::enabled), ::enabled)
-                )
+        val trainerJob = viewModelScope.launch {
+            // collectLatest cancels the block of the previous trainer first, so a replaced trainer
+            // can no longer trigger updates through this view model.
+            trainerFlow.collectLatest { trainer ->
+                loopTrainer = trainer
+                // Also needed without a trainer, as the old labels would stay on screen otherwise.
+                notifyPropertyChanged(0)
+                if (trainer != null) {
+                    coroutineScope { observeTrainer(this, trainer) }
+                }
             }
-        }.launchIn(viewModelScope)
-
-        // Only the base jobs and the two project-level jobs are returned. The per-trainer jobs are
-        // tracked in stateJobs instead.
+        }
+
+        // The per-trainer subscriptions are children of trainerJob, so cancelling the returned jobs
+        // ends them as well.
         return baseJobs + listOf(initialJob, trainerJob)
     }
 
